When the user declines or aborts the authorization, the redirect comes back without a code, and the connection screen ignores it and refreshes as if nothing had happened. The screen should show the error status for that attempt, so that the user knows it failed and can retry.

In `onResume`, a redirect with the app's scheme only has an effect when `getQueryParameter("code")` returns a value. There is no branch for a null `code`. A refused authorization therefore leaves `processIntent` false, and the method falls through to `updateStatus()`. That call probably shows the stored connection state, which can look healthy even though the attempt has just failed. The failed URI also stays in `intent.data`, so the same redirect is examined again on the next resume.

I treat every redirect with the matching scheme as handled, whether or not it carries a code. Without a code, the status view gets `R.string.error_status`, and `processIntent` is set so that `updateStatus()` does not overwrite that text straight away. I considered checking for an `error` parameter instead, but a redirect with neither parameter is just as useless, so the missing code is the better signal. I also decided against storing the failure as a connection error in the preferences: declining a new authorization does not prove that an existing connection is broken.

Take a redirect with `error=access_denied` and no `code`. At present `code` is null, the status view is not touched in this block, and `updateStatus()` runs. With the change, the view shows the error status, `intent.data` becomes null and `updateStatus()` is skipped. For a redirect with `code=abc`, the processing text appears and `handleAuthorizationCode` receives `abc`, both before and after.

Because `intent.data` is cleared in both cases, the error text belongs to one attempt only, and a later resume with the same intent goes back to `updateStatus()`. The comment above that call has to cover failed redirects as well. An existing Robolectric test starts the activity without a redirect, and that path still reaches `updateStatus()`. A new test should resume with a redirect that lacks a code, and check the error text, the cleared data and the normal refresh on the next resume.

@@ -98,14 +98,20 @@
             // ignored.
             if (uri!!.scheme == "nl.tornebex.healthsync") {
                 val code = uri.getQueryParameter("code")
+                val tv: TextView = findViewById(R.id.virtua_connection_status)
                 if (code != null) {
-                    val tv: TextView = findViewById(R.id.virtua_connection_status)
+                    // The status keeps the processing text until the receiver calls updateStatus.
                     tv.text = getString(R.string.processing_oauth_authorization)
                     VirtuaAuth.handleAuthorizationCode(this, code)
-                    intent.data = null
-                    // The status keeps the processing text until the receiver calls updateStatus.
-                    processIntent = true
+                } else {
+                    // A redirect without a code means that the authorization was declined or
+                    // failed. The stored connection state is left alone, because an existing
+                    // connection may still work.
+                    tv.text = getString(R.string.error_status)
                 }
+                // handle each redirect only once
+                intent.data = null
+                processIntent = true
             }
         }
 
@@ -116,7 +122,7 @@
                 invokedByUser = byUser
         }
 
-        // only update if no new auth intent is being processed
+        // only update if no redirect was handled above, otherwise its status text would be lost
         if (!processIntent) {
             updateStatus()
         }
